When a flush does not go through, the result tells a caller that it clogged and names the cause, but not whether trying again makes sense. Each caller has to know the causes by heart to tell a passing condition from a final one. A flush result and a clog cause should both be able to answer that. Quiet-time timeouts, communication failures and local rescue cache problems count as worth another attempt; server-side and client-side failures do not. A flushed result, or an unflushed one without a cause, is never worth retrying. Existing results must stay as they are.

A flush result today offers a flag, a quiet time and a cause, and the cause is a bare named constant. getClogCause hands back whatever was passed to create, and nothing on ClogCause says what kind of trouble it stands for beyond the comment above each constant. A caller that wants to decide between trying again and giving up has to compare against the individual constants itself.

That matters because the causes are not alike. IN_QUIET_TIME is a timeout that strikes before the quiet time is reached, COMM_FAILURE is a failed conversation with the collector, and LRC_UNAVAILABLE means the cache is not there at the moment. All three can clear up by themselves. SERVER_SIDE_FAILURE and CLIENT_SIDE_FAILURE stand for a subsystem that has broken down for good, and repeating the flush against it only wastes effort.

The knowledge belongs next to the constants. The set is closed by its private constructor, so ClogCause is the one place that knows every member, and whoever adds a cause works in that same class. I therefore put the question on the cause as isRecoverable and let the result build on it with isRetryable. If the rule lived in a caller, a second caller would sooner or later write a slightly different list.

The obvious alternative is a boolean passed to each constant's constructor and kept in a field. I decide against it because ClogCause carries a fixed serialVersionUID and the enclosing result travels between client and server. A new field would alter what is written to the stream, and a constant read from an older sender would come up with false whatever its name. Marking the field transient avoids the first problem but not the second, unless the constant is swapped for the local one on reading.

Another option is to give individual constants their own subclass with an overridden method. That reads nicely but changes the class that is written for those constants, which a peer running older code would not know. A method that compares against the constants needs no state and leaves the stored form of both classes alone, so it is the dull choice and the right one here.

The comparison uses equals and not ==, because a cause may well have come through deserialization. Whether that yields the same instance or an equal one depends on ConstantObject, and it still has to be checked that it does one or the other. If it did neither, the method would answer false, so the fault would show as a missed retry and not as an endless one.

That is also why I list the recoverable causes and not the final ones. With the list this way round, a cause added later counts as final until somebody decides otherwise, and I say so in the class comment. The opposite default would have callers repeating a flush for a condition that nobody has thought about.

LRC_FAILURE is the one that needs a judgement. Its comment says a cache was unable to complete flushing data, which does not claim that the cache is beyond repair, so I count it as recoverable. Part of the data may already have gone through, though, so a repeat may deliver some of it twice. I state that at the constant and again at isRetryable: the answer says an attempt may succeed, not that it is free of side effects.

On the result, the flag comes first. If isFlushed is true there is nothing left to send, so isRetryable answers false even when a cause was passed along. create performs no validation and accepts such a combination, so the method has to have a defined answer for it. The same goes for an unflushed result with a null cause: nothing is known about the failure, and the cautious answer is false. I mention this at the cause parameter of create, since that is where somebody chooses to leave the cause out.

Take create(false, 0L, LRC_UNAVAILABLE), a cause that the client's error communication already uses. Today the caller learns isFlushed false, quiet time 0 and the cause, and must know for itself that an absent cache may come back. With the new method the same object also answers isRetryable with true, because the flag is false, the cause is not null and LRC_UNAVAILABLE is in the list. The three existing getters return exactly what they do now.

Take create(false, 0, SERVER_SIDE_FAILURE) next, which the collector classes on the server return in several places. The getters again give false, 0 and the cause, and isRetryable gives false because that cause is not in the list. The common success value, create(true, 0, null), stops at the first check and gives false without ever touching the null cause.

No caller has to change. The signature of create stays, the constants keep their names and their text, and both methods are purely additional. Code that only asks isFlushed, as the client's dumper does, behaves as before until somebody chooses to consult the new answer. I do not build any retry loop or delay into this class either, since how often and how soon to try again is the caller's business, and the quiet time it might want for that is already available.

A test should pin the answer for each of the six causes by name, so that moving one between the groups is a deliberate act. It should cover a flushed result with a null cause, a flushed result that carries COMM_FAILURE and an unflushed result with a null cause, all of which give false. The most valuable case is a result with COMM_FAILURE written to an object stream and read back, still answering true, because that settles the open question about how ConstantObject compares after the trip.

@@ -16,6 +16,10 @@
 
 	/**
 	 * Fixed set of named clog reasons; the private constructor keeps the set closed.
+	 * <p>
+	 * A cause is either recoverable, meaning that a later flush may succeed without
+	 * anybody stepping in, or final. A cause added here counts as final until
+	 * isRecoverable() lists it.
 	 */
 	public static final class ClogCause extends ConstantObject{
 		private static final long serialVersionUID = 834708919523608018L;
@@ -28,11 +32,15 @@
 		 * Indicates that the content sent to the collector was packaged
 		 * properly but before the last flush was sent the collector timed-out before
 		 * the quiet time was reached.
+		 * <p>
+		 * Recoverable: a later flush may well reach the quiet time.
 		 */
 		public static final ClogCause IN_QUIET_TIME = new ClogCause("inQuietTime"); 
 
 		/**
 		 * Indicates that there was an error communicating with the collector
+		 * <p>
+		 * Recoverable: the collector may be reachable again on a later flush.
 		 */
 		public static final ClogCause COMM_FAILURE = new ClogCause("commFailure"); 
 
@@ -48,13 +56,36 @@
 
 		/**
 		 * Indicates that a LRC was unable to complete flushing data
+		 * <p>
+		 * Recoverable: a later flush may complete, but part of the data may
+		 * already have been flushed by the attempt that failed.
 		 */
 		public static final ClogCause LRC_FAILURE = new ClogCause("lrcFailure"); 
 
 		/**
 		 * Indicates that a LRC is unavailable to flush data
+		 * <p>
+		 * Recoverable: the LRC may be available again on a later flush.
 		 */
 		public static final ClogCause LRC_UNAVAILABLE = new ClogCause("lrcUnavailable");
+
+		/**
+		 * Tells whether the condition behind this cause may pass by itself, so that
+		 * a later flush has a chance to succeed.
+		 * <p>
+		 * SERVER_SIDE_FAILURE and CLIENT_SIDE_FAILURE stand for unrecoverable errors
+		 * and are therefore not listed here.
+		 * 
+		 * @return true if a later flush may succeed, false if the cause is final
+		 */
+		public boolean isRecoverable() {
+			// Compared with equals, as the cause may have been deserialized. This is not
+			// kept in a field, so the serialized form stays the same.
+			return equals(IN_QUIET_TIME)
+				|| equals(COMM_FAILURE)
+				|| equals(LRC_FAILURE)
+				|| equals(LRC_UNAVAILABLE);
+		}
 	}
 
 	/**
@@ -62,7 +93,8 @@
 	 * 
 	 * @param isFlushed True if the Local Rescue Cache (LRC) was quieted before clogging.  false otherwise.
 	 * @param quietTime The number of seconds since the last activity was logged
-	 * @param cause The cause if the LRC clogged.
+	 * @param cause The cause if the LRC clogged.  It decides whether an unflushed result is
+	 *            retryable; without a cause the result never is.
 	 */
 	public static FlushResult create(boolean isFlushed, long quietTime, ClogCause cause){
 		// Performs no validation: cause may be null, and quietTime is stored as given.
@@ -88,6 +120,31 @@
 
 	public ClogCause getClogCause() {
 		return _clogCause;
+	}
+
+	/**
+	 * Tells whether it makes sense to attempt the flush again.
+	 * <p>
+	 * This only says that another attempt may succeed. It does not promise that
+	 * nothing was delivered by the failed attempt, and it leaves the number and
+	 * timing of further attempts to the caller.
+	 * 
+	 * @return true if the flush clogged for a recoverable cause; false if it was
+	 *         flushed, if the cause is final or if no cause is known
+	 */
+	public boolean isRetryable() {
+		if (isFlushed()) {
+			// Nothing is left to flush, whatever cause was passed along.
+			return false;
+		}
+
+		ClogCause cause = getClogCause();
+		if (cause == null) {
+			// Nothing is known about the failure, so do not encourage a retry.
+			return false;
+		}
+
+		return cause.isRecoverable();
 	}
 
 
